Binding a teacher section in TeachersContentRecyclerAdapter spells out the show-or-hide handling of title and list twice, once for teachers with contents and once for those without. State that rule once, so the two cases cannot drift apart. What users see must not change.

The bind code branches on `contents.isEmpty()`, and each branch begins with the same two `ViewUtil.toggleView` calls on `titleView` and `folderListView`. The only difference is the second argument, which is `false` in the empty branch and `true` in the other. The empty branch does nothing else, so it exists only to mirror the first two lines of its sibling. The comment above has to warn that both branches must set visibility, because a recycled holder may come from a section of the other kind. Anyone who adds a view to the section has to remember both places, and forgetting one leaves a stale view on a recycled row.

Visibility is really a function of one boolean, so I compute `hasContents` once and pass it on. I put the pair of calls into a method on `ContentViewHolder`, because that class already owns both views and the title and list are always shown or hidden together. Passing `hasContents` to two inline calls in the bind code would also remove the duplication, but the rule that the two views move together would then stay implicit. With the method, the `else` disappears and the remaining `if` only guards the work of filling the section.

For a teacher whose `contents` is empty, the present code calls `toggleView` with `false, false` on the title and then on the list. With the change, `hasContents` is `false`, the same two calls happen in the same order with the same arguments, and the filling is skipped. For a teacher with one item, both views get `true, false` before the title text is set, as they do today. The last argument stays a literal `false`.

The call has to stay outside the `if`, otherwise a recycled holder would keep its old visibility, so I keep that reason in the comment. A test should bind one holder to a filled section and then to an empty one, and also in the opposite order, checking the visibility of both views after each bind.

@@ -42,14 +42,11 @@
     ) {
         with(holder) {
             with(teacherContents[position]) {
-                // Both branches set visibility explicitly, because a recycled holder may come from
-                // a section of the other kind.
-                if (contents.isEmpty()) {
-                    ViewUtil.toggleView(titleView, false, false)
-                    ViewUtil.toggleView(folderListView, false, false)
-                } else {
-                    ViewUtil.toggleView(titleView, true, false)
-                    ViewUtil.toggleView(folderListView, true, false)
+                // Visibility is set on every bind, because a recycled holder may come from a
+                // section of the other kind.
+                val hasContents = contents.isNotEmpty()
+                setSectionVisible(hasContents)
+                if (hasContents) {
                     titleView.text = getLocalizedFormattedString(
                         itemView.context,
                         R.string.teacherContent,
@@ -83,6 +80,14 @@
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TeachersContentItemViewBind {
         val titleView: TextView = itemView.findViewById(R.id.tvContentTitle)
         val folderListView: RecyclerView = itemView.findViewById(R.id.rvContentFolders)
+
+        /**
+         * Shows or hides the title and the nested list together.
+         */
+        fun setSectionVisible(visible: Boolean) {
+            ViewUtil.toggleView(titleView, visible, false)
+            ViewUtil.toggleView(folderListView, visible, false)
+        }
     }
 
     /**
